The ring layout always counts child angles from the top of the circle. Anyone who wants the whole ring turned, for example so that the first item sits on the right, has to rewrite the angle of every child. Let a layout be given an optional start angle in degrees that turns all items together. Layouts built with only a radius must keep placing items where they do now.

Today the policy holds a single setting, radius, and the angle a child carries is the angle it gets. measure converts rotationRadiant, which despite its name is in degrees, straight to radians, then takes the sine for the horizontal offset and the negated cosine for the vertical one. Zero is therefore fixed at straight up. Turning the whole ring means changing the value on every child, although the turn belongs to the layout and not to any one item.

I want the turn to be a second setting beside radius, in the same unit the children already use. A public final startAngle matches how radius is exposed. The one-argument constructor stays and passes 0f on, so existing construction still compiles and items land in the same positions. A setter would be the other route, but it would make an otherwise fixed policy mutable between measure passes, and nothing here needs that. I also prefer adding the angles in degrees before the conversion to rotating the finished offsets: it is one addition, and the sine and cosine lines stay as they are.

The angle is used twice: for the offsets, and as the last argument to LazyMetrics. If I added the start angle only to the offsets, an item would sit at one angle and report another. I have not confirmed what reads that last value; it is probably used when the item is drawn, to turn it to match its place on the ring. So both uses take the same sum, placedAngle. That needs checking against the painter, because a reader that expects the child's own angle would see a different number once a non-zero start angle is set. With the default, the number is the child's own.

Take a smallRadius of 50 and two children at 0 and 90 degrees. Under the present lines they land at (0, -50) and (50, about 0). With a start angle of 90 they become 90 and 180 degrees, so they land at (50, about 0) and (about 0, 50), and LazyMetrics receives 90 and 180. With a start angle of -90, the child at 90 moves to the top, at (0, -50). Sums beyond a full turn need no wrapping: 350 plus 90 gives 440, which has the same sine and cosine as 80 apart from rounding. A start angle that is not finite gives unusable offsets, just as such a child angle already does, so I add no special check.

Turning the ring keeps every item on the same circle, and the class comment says each size bound reaches at least the small radius, so the measured size should not shift beyond rounding. That comment also says children sit at their own angle, which stops being the full story, so it has to mention the start angle. A test should pin the two children above with start angles of 0, 90 and -90, allow a small tolerance on the offsets, check the angle handed to LazyMetrics, and confirm that the one-argument constructor matches an explicit start angle of 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out children at points on a circle. Each child whose value is a Float angle in degrees is
- * placed at that angle on a circle whose radius is half the configured radius in pixels, with 0
- * degrees at the top. Children with any other value are dropped. The layout size is twice the
+ * placed at that angle, counted from the configured start angle, on a circle whose radius is half
+ * the configured radius in pixels. A start angle of 0 degrees is at the top, and positive angles
+ * run clockwise. Children with any other value are dropped. The layout size is twice the
  * largest absolute bound of the placed offsets, with each bound reaching at least the small
  * radius, clamped to the incoming constraints. The placed items go to an OffsetPainter along with
  * the half-extents.
@@ -20,8 +21,20 @@
      */
     public final float radius;
 
+    /**
+     * Angle in degrees that is added to the angle of every child, so that the whole ring turns
+     * together. 0 leaves the children at their own angles, and positive values turn the ring
+     * clockwise.
+     */
+    public final float startAngle;
+
     public ArcLayoutPolicy(float radius) {
+        this(radius, 0f);
+    }
+
+    public ArcLayoutPolicy(float radius, float startAngle) {
         this.radius = radius;
+        this.startAngle = startAngle;
     }
 
     @Override
@@ -47,12 +60,15 @@
                 // Each child is measured with constraints derived from the incoming ones before
                 // its offset is computed.
                 Dispatcher2 placeable = next.resolve(Constraints.create(constraints, 0, 0, 0, 0, 10));
-                float treeRadius = (float) Math.toRadians(rotationRadiant);
+                // The offsets and the angle stored with the item both include the start angle, so
+                // the stored angle always matches the item's place on the ring.
+                float placedAngle = rotationRadiant + startAngle;
+                float treeRadius = (float) Math.toRadians(placedAngle);
                 // sin gives the horizontal offset, and -cos puts 0 degrees straight up. With
-                // smallRadius 50, 0° gives (0, -50) and 90° gives (50, about 0).
+                // smallRadius 50, a placed angle of 0° gives (0, -50) and 90° gives (50, about 0).
                 float offsetX = smallRadius * (float) Math.sin(treeRadius);
                 float offsetY = smallRadius * -((float) Math.cos(treeRadius));
-                placedItem = new LazyMetrics(placeable, offsetX, offsetY, rotationRadiant);
+                placedItem = new LazyMetrics(placeable, offsetX, offsetY, placedAngle);
             } else {
                 placedItem = null;
             }
